The restart test only shows that a reload puts the character back at column 2 and refills slot 2. It starts from a state where little has changed: the first character is active, the camera is already at 0 and the opening text may still be showing. A reload that forgot to reset the camera, the active character or the opening text would pass unnoticed. Reaching level 2 is not checked for a fresh start either. The tests should change those things before each level load and then check that the load brings them all back.

Today, h_restartingReloadsTheLevel goes through the pause menu, confirms the restart and calls Phone.toPlay. After that it checks three things: the level is still 1, the character is at column 2, and slot 2 holds three items again. Its comment explains the column check: walking ended at column 1 in the earlier test, so column 2 proves the level was loaded again.

That argument is thin. Column 1 and column 2 are neighbours. The camera is already at scrollX 0 when the restart happens, because b_ ended with the character against the left wall and asserted scrollX 0. So a reload that kept the old camera would still show 0 afterwards. The active character is type 0 before the restart, since c_ wraps back to 0, so a reload that kept the current character would look correct too. The opening text is not checked at all after the restart, and nothing ensures it had disappeared first.

The slot count check has a similar hole. Nothing between d_ and h_ uses an item, so slot 2 was never emptied. The assertion that it holds three again cannot tell a reload from no reload. I can't empty a slot with the calls the file already makes. What I can do is change what the tests reach: the camera, the character and the message.

The plan for h_ is to first let the opening text run out. Then hold RIGHT for 3000 ms, which b_ already showed moves the character more than ten columns and scrolls the camera past 0. Then press 0 once to make type 1 active. After the restart, I check that the active character is type 0 at column 2 with its items back, that scrollX is 0, and that messageTimer is above 0 with the level one text. Each of these except the items now differs from the state just before the restart. Together they show a real reload rather than a resume.

For example, just before the restart the state is: solidObject.type 1, the first character at some column above 11 with scrollX above 0, and messageTimer at or below 0. Under the present lines, a reload that kept the active character would fail only on gridX. A reload that kept the camera would pass outright. Under the new lines, the first case fails on type, the second fails on scrollX, and a reload that skipped the opening text fails on messageTimer.

The exit test reaches level 2 and then only asserts currentLevel 2 before calling toPlay. That is also a level load and deserves the same kind of check. I leave the opening text to run out and switch to the second character before posting the exit events. On level 2 I then check that messageTimer is above 0, that the text is not level 1's, and that type 0 is active again. I don't know level 2's text, so I only assert that it differs from level 1's. I also don't know its start column or camera, so I don't assert those there.

Waiting for the text to run out happens twice, so it goes into a helper. It uses Phone.waitUntil with a Phone.Condition, the same way the class setup waits for state 24, and the condition is GameScreen.messageTimer at or below 0. I say "at or below" because a_ only tells me the timer is positive while the text shows, not that it stops exactly at 0. After the wait the helper asserts state 21, so a test that then walks or switches characters is known to be in play.

The four item assertions of a_ become a second helper, taking the Fighter, and both a_ and h_ use it. The alternative is copying four lines into h_, which already has one of them. The helper also carries the type 0 check, which after a restart is exactly the check that the first character is active again.

The level 1 text also appears twice now, so it becomes a constant next to the class opening. Asserting the same literal in two places would let one copy drift from the other.

For the level 2 check I need a negative string comparison. assertTrue on a negated equals would work, but assertFalse reads better. So the static import of assertFalse from org.junit.Assert joins the two already there. I merge it with the header comment into one place, because the header needs a sentence saying that every level load, by restart or through the exit, must start afresh.

Ordering needs care because the tests share one game. Walking right in h_ moves the first character away from column 1 before the restart. Nothing after h_ depends on that column: i_ posts events by cell rather than by where the character stands. Switching to type 1 before the restart and before the exit is undone by the load itself, and the new assertions check exactly that. If a load failed to undo it, the test would fail at that point rather than later. The exit events name id 3 and a cell directly, so which character is active when they are posted should not matter.

In i_, the one-second sleep and the state 21 assertion after the first two events stay as they are. The text wait and the character switch come before those events, and the wait ends in state 21. The restart comment in h_ says walking ended at column 1, which is no longer true once h_ walks right first, so I rewrite it to say the first character is back at column 2, far from where walking ended.

One risk is that a long opening message could make the wait slow. But waitUntil is the file's own way of waiting for the game, and it presumably gives up with its description if the condition never holds. That gives a clear failure rather than a hang. The other risk is whether scrollX is really 0 with the character at column 2. b_ shows it is 0 at column 1, and a camera that clamps at the left edge almost certainly stays there one column further. I accept that as the level's starting view.

@@ -2,9 +2,12 @@
  * Plays level 1 of a new game through the emulated phone: the opening text and items, walking and
  * the camera, switching characters and slots, the item and pause menus, restarting and the exit.
  * The tests share one running game and run in name order. Each one leaves the game in play (state
- * 21), and some start from what the test before left, such as the active slot.
+ * 21), and some start from what the test before left, such as the active slot. Each load of a
+ * level, by restarting or through the exit, must start afresh: the opening text shown again, the
+ * first character active with its items back and, on level 1, the camera at the left.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -15,6 +18,9 @@
 /** Level 1 from a new game, one part of play after the other; each test starts and ends in play. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+
+    /** The text level 1 opens with, shown again whenever the level is loaded anew. */
+    private static final String LEVEL_ONE_TEXT = "Stage 1: The gate (1/2). Reach the green exit.";
 
     /**
      * The first main menu entry starts a new game, and toPlay brings it from state 24 into play on
@@ -36,12 +42,8 @@
     @Test
     public void a_theLevelOpensWithItsTextAndTheFirstCharacterItsItems() {
         assertTrue(GameScreen.messageTimer > 0);
-        assertEquals("Stage 1: The gate (1/2). Reach the green exit.", GameScreen.messageText);
-        Fighter first = WorldState.solidObject;
-        assertEquals(0, first.type);
-        assertEquals(-1, first.slotCounts[1]);
-        assertEquals(3, first.slotCounts[2]);
-        assertEquals(2, first.slotCounts[3]);
+        assertEquals(LEVEL_ONE_TEXT, GameScreen.messageText);
+        assertFirstCharacterItems(WorldState.solidObject);
     }
 
     @Test
@@ -134,6 +136,13 @@
 
     @Test
     public void h_restartingReloadsTheLevel() {
+        // Leave as much changed as possible before the restart: the opening text gone, the camera
+        // moved, the first character away from its start and the second character active.
+        waitForTheTextToRunOut();
+        Phone.hold(Phone.RIGHT, 3000);
+        assertTrue(GameScreen.player.mapView.scrollX > 0);
+        Phone.digit(0);
+        assertEquals(1, WorldState.solidObject.type);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForState(19);
         Phone.press(Phone.DOWN);
@@ -144,14 +153,24 @@
         Phone.press(Phone.FIRE);
         Phone.toPlay();
         assertEquals(1, GameScreen.currentLevel);
-        // The character stands at column 2, not the column 1 where walking ended, and slot 2 holds
-        // three items again, so the level was loaded anew.
-        assertEquals(2, WorldState.solidObject.gridX);
-        assertEquals(3, WorldState.solidObject.slotCounts[2]);
+        // The first character is active again at column 2, far from where walking ended, with its
+        // items back, the camera at the left and the opening text showing, so the level was loaded
+        // anew.
+        Fighter first = WorldState.solidObject;
+        assertFirstCharacterItems(first);
+        assertEquals(2, first.gridX);
+        assertEquals(0, GameScreen.player.mapView.scrollX);
+        assertTrue(GameScreen.messageTimer > 0);
+        assertEquals(LEVEL_ONE_TEXT, GameScreen.messageText);
     }
 
     @Test
     public void i_theExitAnswersACharacterEnteringItAndNothingElse() {
+        // Let the opening text run out and make the second character active, so that level 2 has
+        // to bring both back.
+        waitForTheTextToRunOut();
+        Phone.digit(0);
+        assertEquals(1, WorldState.solidObject.type);
         // the third character's id is 3; the exit strip is column 33, rows 11 to 15
         int cell = 33 << 16 | 13;
         // The cell packs the column above the low 16 bits and the row below them: 33 << 16 | 13 is
@@ -165,10 +184,35 @@
         Phone.waitForState(3);
         assertEquals(2, GameScreen.currentLevel);
         Phone.toPlay();
+        // Level 2 opens with a text of its own and with the first character active again.
+        assertTrue(GameScreen.messageTimer > 0);
+        assertFalse(LEVEL_ONE_TEXT.equals(GameScreen.messageText));
+        assertEquals(0, WorldState.solidObject.type);
     }
 
     @Test
     public void j_quittingGoesBackToTheMainMenu() {
         Phone.quitToMenu();
     }
+
+    /**
+     * Waits until the opening text of the level has run out, so that a new load of a level must
+     * show it again, and checks that the game is still in play.
+     */
+    private static void waitForTheTextToRunOut() {
+        Phone.waitUntil("the opening text to run out", new Phone.Condition() {
+            public boolean holds() {
+                return GameScreen.messageTimer <= 0;
+            }
+        });
+        assertEquals(21, GameScreen.gameState);
+    }
+
+    /** The first character as level 1 gives it: type 0, slot 1 at -1, slot 2 at 3, slot 3 at 2. */
+    private static void assertFirstCharacterItems(Fighter first) {
+        assertEquals(0, first.type);
+        assertEquals(-1, first.slotCounts[1]);
+        assertEquals(3, first.slotCounts[2]);
+        assertEquals(2, first.slotCounts[3]);
+    }
 }
